Each controller key carries only its number, so code that wants to treat all keys of one kind alike has to list them by name. The numbers do not help: KEY_PAGE_123 is 1013, right after the power and wake-up keys, while the other two page keys are 1100 and 1101.

Let every key say what kind it is: direction pad including the centre/OK key, volume, home/back/menu, power including screen wake-up, or page. The fallback entry should belong to no kind. Key codes, entry names, their order and the lookup by number must stay as they are.

MessageSignalLevel3Controller gives each entry one piece of data, the mutable Int code. That is enough to get from a received number to an entry, but it says nothing about what sort of key the entry is. The only hint of a grouping is the 方向键 comment above the direction keys and the shared name prefixes, and the comment cannot be used at run time. A receiver that wants one rule for every page key, for example, has to name all three entries, and it has to be revisited whenever another page key appears.

Deriving the kind from the number looks tempting, but no gap in the numbers marks where one kind ends and the next begins. KEY_POWER_OFF, KEY_POWER_ON and KEY_WAKE_UP_SCREEN are 1010 to 1012, KEY_PAGE_123 follows directly as 1013, and KEY_PAGE_GO_BACK and KEY_PAGE_REMOTE_FIND are 1100 and 1101. A check for codes from 1100 upwards misses KEY_PAGE_123, and a range for exactly the page keys has to start at 1013, directly after KEY_WAKE_UP_SCREEN. Renumbering is out of the question, because these numbers arrive in messages and the sending side depends on them. Testing whether the entry name starts with KEY_PAGE would work today, but it would turn a naming habit into behaviour, and it fails for HOME, BACK and MENU, which share no prefix of their own.

So I want the kind stated on the entry itself, as a second constructor property called group, typed by a small nested enum KeyGroup. I considered a computed property with a when over the entries, which would leave the entry lines alone. It would put the kind far from the key it describes, though, and with an else branch a new key could silently fall into the wrong kind. A required constructor argument makes the compiler ask for the kind of each new entry. For the same reason I give the parameter no default value. I make it a val, since nothing should reassign the kind of a key, and I leave code as the var it is because other files may rely on that.

Most assignments follow from the names. The centre key goes into DPAD, because it already sits under the direction-key comment and belongs to the same pad. HOME, BACK and MENU become SYSTEM. KEY_WAKE_UP_SCREEN is the least obvious one; I place it in POWER, since waking the screen is about the device's power state and not about moving through the interface. KEY_PAGE_GO_BACK goes into PAGE and not beside KEY_BACK, because its comment describes returning to the previous page and its name puts it with the other page keys.

KEY_EVENT_DEFAULT needs care because it is what an unknown number turns into. If it shared a kind with real keys, an unrecognised message could be handled as one of them. It therefore gets NONE, which no other entry uses. A non-null NONE also spares callers a null check and lets a when over the kinds stay exhaustive.

Take 1013 as an example. Today getControllerType(1013) yields KEY_PAGE_123, and the only thing to inspect beyond its identity is code, for which a test against 1100 and above is false. With the new property the same call yields the same entry, and its group is PAGE, just as it is for 1100 and 1101. For 1050, which matches no key, the result is KEY_EVENT_DEFAULT with code -1 both before and after, and its group is now NONE.

Existing callers should compile unchanged, because enum constructors cannot be called from outside and the entries keep their names, codes and order. The header comment should mention the kind, since it describes what an entry holds. A test should pin the group of every entry, with KEY_PAGE_123 and KEY_WAKE_UP_SCREEN as the cases most likely to be misplaced. It should also check that KEY_EVENT_DEFAULT is the only entry in NONE, and that each code is still the number it is today.

@@ -1,7 +1,8 @@
 /*
  * Defines the key codes a controller message carries, pairing each key with a number in 1000–1013
  * or 1100–1101, and turns a received number back into its entry through getControllerType. A
- * number with no match becomes KEY_EVENT_DEFAULT.
+ * number with no match becomes KEY_EVENT_DEFAULT. Each key also names the group it belongs to,
+ * so that keys of one kind can be handled together.
  */
 package com.dalsaria.mobile.sony.websocket.protocol.signal
 
@@ -9,31 +10,39 @@
  *
  * 消息信息三级键值对--控制类型  按键类型
  */
-enum class MessageSignalLevel3Controller(var code: Int) {
+enum class MessageSignalLevel3Controller(var code: Int, val group: KeyGroup) {
     /**
      * Fallback result of the lookup; -1 has no check of its own and reaches this entry only
      * through the final return.
      */
-    KEY_EVENT_DEFAULT(-1),
+    KEY_EVENT_DEFAULT(-1, KeyGroup.NONE),
 
     //方向键
-    KEY_DPAD_DOWN(1000),   //向下移动光标
-    KEY_DPAD_UP(1001),     //向上移动光标
-    KEY_DPAD_LEFT(1002),   //向左移动光标
-    KEY_DPAD_RIGHT(1003),  //向右移动光标
-    KEY_DPAD_CENTER_ENTER_OK(1004),    //默认中心 Enter  确定
+    KEY_DPAD_DOWN(1000, KeyGroup.DPAD),   //向下移动光标
+    KEY_DPAD_UP(1001, KeyGroup.DPAD),     //向上移动光标
+    KEY_DPAD_LEFT(1002, KeyGroup.DPAD),   //向左移动光标
+    KEY_DPAD_RIGHT(1003, KeyGroup.DPAD),  //向右移动光标
+    KEY_DPAD_CENTER_ENTER_OK(1004, KeyGroup.DPAD),    //默认中心 Enter  确定
 
-    KEY_VOLUME_PLUS(1005),     //音量加
-    KEY_VOLUME_MINUS(1006), //音量减
-    KEY_HOME(1007),        //home键
-    KEY_BACK(1008),        //返回键
-    KEY_MENU(1009),        //菜单键
-    KEY_POWER_OFF(1010),   //关机
-    KEY_POWER_ON(1011),    //开机
-    KEY_WAKE_UP_SCREEN(1012),  //唤醒亮屏
-    KEY_PAGE_123(1013),        //进入123页
-    KEY_PAGE_GO_BACK(1100),    //回退到上一页面
-    KEY_PAGE_REMOTE_FIND(1101); //找寻遥控器页面
+    KEY_VOLUME_PLUS(1005, KeyGroup.VOLUME),     //音量加
+    KEY_VOLUME_MINUS(1006, KeyGroup.VOLUME), //音量减
+    KEY_HOME(1007, KeyGroup.SYSTEM),        //home键
+    KEY_BACK(1008, KeyGroup.SYSTEM),        //返回键
+    KEY_MENU(1009, KeyGroup.SYSTEM),        //菜单键
+    KEY_POWER_OFF(1010, KeyGroup.POWER),   //关机
+    KEY_POWER_ON(1011, KeyGroup.POWER),    //开机
+    KEY_WAKE_UP_SCREEN(1012, KeyGroup.POWER),  //唤醒亮屏
+    KEY_PAGE_123(1013, KeyGroup.PAGE),        //进入123页
+    KEY_PAGE_GO_BACK(1100, KeyGroup.PAGE),    //回退到上一页面
+    KEY_PAGE_REMOTE_FIND(1101, KeyGroup.PAGE); //找寻遥控器页面
+
+    /**
+     * Kind of key, stated per entry because the codes do not separate the kinds: page keys are
+     * 1013, 1100 and 1101. NONE belongs to KEY_EVENT_DEFAULT alone.
+     */
+    enum class KeyGroup {
+        NONE, DPAD, VOLUME, SYSTEM, POWER, PAGE
+    }
 
 
     companion object {
